The publish/follow/like/comment flow tests pass on data too thin to catch obvious mistakes. The scan view test likes its photos in creation order and checks only the size of the first page, so sorting by photo id looks just as right as sorting by like. The liker and follower checks read only the first entry, and no test has two followers acting on one author, or a reader who has not liked a liked photo. We want these cases told apart, with the repeated publish and like steps written once. No existing check may be lost.

The scan view test carries its promise in its name: liked photos come back in the order they were liked. It creates twenty-one photos, then walks the same list of ids to like them. That makes creation order and like order identical, so the data cannot show which of the two the pages follow.

Take a wrong ordering, newest photo id first. If ids rise with creation, which is probably the case, the first page holds positions 20 down to 1 of the created list and the second page holds position 0. The present checks ask for twenty cards, then one card whose id is ids.get(0). Both hold, so the wrong ordering passes.

The cure is a like order that is neither ascending nor descending by id. I like the odd positions first, 1, 3 and so on to 19, and then the even ones, 0, 2 and so on to 20. The photo liked first is now ids.get(1), and that is the one expected alone on the second page. Newest id first would leave ids.get(0) there instead and fail.

Simply reversing the list is the obvious alternative, and it is weaker. It catches newest id first but not oldest id first, because a reversed like order read from the newest like is exactly ascending ids. The interleaved order rules out both and stays deterministic, which I prefer over a random shuffle that could fail differently from run to run.

The first page also needs its contents checked, not just its size. With the likes kept in a list of twenty-one, card i must be entry 20 - i of that list. Card 0 is ids.get(20) and card 1 is ids.get(18), where an id ordering would give ids.get(19). Card 19 is entry 1, which is ids.get(3), and entry 0 is left for the next page, so the two checks meet without a gap or an overlap.

The second weakness is in the main flow. The comment above the likers read says the list holds just the one user who liked the photo, yet the assertion looks only at entry 0. A list of bob followed by anybody else passes. The followers read has the same shape. Comparing the whole list of names with a single "bob" states what the comment already claims, and it still fails whenever the old assertion would have.

The third gap is that bob is the only person who reacts, and he has already liked the photo when he reads his timeline. There, is_liked is true and likes_count is 1. A reply that set is_liked whenever the count is above zero would satisfy both. What separates the two fields is a reader who follows the author and has not liked a photo that somebody else has.

So I want a case with an author and two followers. The author publishes two photos. Heidi follows, likes and comments on the second one, then Grace follows and reads her timeline before touching anything. She must get two cards, the liked photo with a count of 1, the other with 0, and is_liked false on both. A like credited to the wrong photo or to the wrong reader fails there.

After that Grace likes the same photo and the reply must report 2, where the main flow only ever sees 1. Both names must be among the likers and among the followers, and each comment must sit next to its own writer. That last point matters because one comment by one person cannot reveal a mix-up between writers.

I do not want this new case to rest on an order that nothing here promises. The scan view is explicit about order; the likers, followers and comments reads are not. I therefore sort the names, and the writer and text pairs, before comparing them. An extra, missing or duplicated entry still fails, since whole lists are compared. The timeline cards are matched by photo id for the same reason.

Written in the present style, this would be long. Creating a photo takes a story, a reference, a call and an unchecked cast, and that sequence stands in all three tests. Liking, following and commenting follow the same pattern of a reference, a call and a wait. I put each of these in a small private method, and the existing tests use them too, so there is one form of each step. The album test then needs no unchecked cast, and its suppression goes with it.

Moving the steps must not lose their assertions. The check that the follow reply's status is true belongs with the follow step, and the check that the comment card points at the photo belongs with the comment step, so every use gets them. The like step returns its reply and leaves the count to the caller, because the right number depends on who has liked before. Commenting needs the test's activity, so that one is an instance method while the others are static.

The new case uses three names and phone numbers that the tests here do not use yet. The stand-in is stopped only after the whole class, so it probably keeps users from one test to the next, and reusing alice or bob could disturb the exact counts in the main flow. The signed-in user is process-wide state, so the case has to switch it explicitly before each person's calls. Other test classes call signUp and upload, and neither changes.

The point that still has to be confirmed by running the class is that the stand-in really orders the scan view by like and works out is_liked per reader. The test's name and the existing liker check say it should. If either new assertion fails, that is a fault worth fixing in the stand-in or the controller, and the expectation should not be relaxed to suit it.

@@ -14,6 +14,7 @@
 import static com.lanredor.academy.onetake.controller.PhoneSignUpFlowTest.await;
 import static com.lanredor.academy.onetake.controller.PhoneSignUpFlowTest.into;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -152,33 +154,20 @@
         // The first user acts while the photo is created, so the photo and the notifications below
         // belong to them.
         RegisterController.saveGlobalInfo(alice.user);
-        StoryModel story = new StoryModel();
+        StoryModel story = landscape();
         story.setComment("first light #sunrise");
         story.setTagList(Collections.singletonList("sea"));
-        story.setWidth(1080);
-        story.setHeight(720);
-        AtomicReference<Object> created = new AtomicReference<>();
-        // createPhoto returns a one-entry list; its photo id feeds every later step, and its
-        // upload_url and preview_token are kept for the upload at the end.
-        PhotoController.createPhoto(story, into(created));
-        ResponsePhotoBean response = ((List<ResponsePhotoBean>) await(created)).get(0);
+        // The photo id feeds every later step; upload_url and preview_token are kept for the
+        // upload at the end.
+        ResponsePhotoBean response = createPhoto(story);
         int photoId = response.photo.id;
 
         RegisterController.saveGlobalInfo(bob.user);
-        AtomicReference<Object> followed = new AtomicReference<>();
-        // Now acting as the second user, who follows the author by screen name; the reply's status
-        // must be true.
-        UserController.followUser("alice", null, 0, null, into(followed));
-        assertTrue(((AffirmBean) await(followed)).status);
-        AtomicReference<Object> liked = new AtomicReference<>();
-        PhotoController.likePhoto(photoId, into(liked));
+        // Now acting as the second user, who follows the author by screen name.
+        follow("alice");
         // One like from one user, so the count the like reply reports is 1.
-        assertEquals(1, ((LikePhotoBean) await(liked)).likes_count);
-        AtomicReference<Object> commented = new AtomicReference<>();
-        PhotoController.commentPhoto(activity, photoId, "lovely", 0, into(commented));
-        // commentPhoto hands back a ready comment card, which must point at the photo just
-        // commented on.
-        assertEquals(photoId, ((CommentCardEntity) await(commented)).getPhotoId());
+        assertEquals(1, like(photoId).likes_count);
+        commentOn(photoId, "lovely");
 
         AtomicReference<Object> timeline = new AtomicReference<>();
         // The timeline is read as the follower, so the author's post shows there through the
@@ -202,12 +191,12 @@
         AtomicReference<Object> likes = new AtomicReference<>();
         // The photo's likers list holds just the one user who liked it.
         PhotoController.getPhotoLikes(photoId, 0, true, into(likes));
-        assertEquals("bob", ((List<UserCardEntity>) await(likes)).get(0).getScreenName());
+        assertEquals(Collections.singletonList("bob"), names(await(likes)));
 
         AtomicReference<Object> followers = new AtomicReference<>();
-        // Followers are looked up by the author's screen name and must list the follower.
+        // Followers are looked up by the author's screen name and must list the follower alone.
         UserController.getUserFollowers("alice", 0, false, into(followers));
-        assertEquals("bob", ((List<UserCardEntity>) await(followers)).get(0).getScreenName());
+        assertEquals(Collections.singletonList("bob"), names(await(followers)));
 
         AtomicReference<Object> photos = new AtomicReference<>();
         UserController.getUserPhotos("alice", 0, false, 0, into(photos));
@@ -260,15 +249,61 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void twoFollowersKeepTheirOwnLikesAndCommentsOnOnePhoto() throws Exception {
+        SignUpResponseBean frank = signUp("frank", "13800138006");
+        SignUpResponseBean grace = signUp("grace", "13800138007");
+        SignUpResponseBean heidi = signUp("heidi", "13800138008");
+
+        // Two photos by one author; nobody reacts to the first, so a like that lands on the wrong
+        // photo shows up.
+        RegisterController.saveGlobalInfo(frank.user);
+        createPhoto(landscape());
+        int photoId = createPhoto(landscape()).photo.id;
+
+        RegisterController.saveGlobalInfo(heidi.user);
+        follow("frank");
+        assertEquals(1, like(photoId).likes_count);
+        commentOn(photoId, "so calm");
+
+        RegisterController.saveGlobalInfo(grace.user);
+        follow("frank");
+        AtomicReference<Object> timeline = new AtomicReference<>();
+        // Read before this user likes anything: the other follower's like is counted, but is_liked
+        // speaks for the reader and stays false.
+        TimelineController.getTimelineCurrentCursor(activity, 0, false, into(timeline));
+        List<TimeLineCardEntity> cards = (List<TimeLineCardEntity>) await(timeline);
+        assertEquals(2, cards.size());
+        for (TimeLineCardEntity card : cards) {
+            assertEquals(card.getTimelineBean().id == photoId ? 1 : 0, card.getTimelineBean().likes_count);
+            assertFalse(card.getTimelineBean().is_liked);
+        }
+
+        // The second user's like adds to the first one's.
+        assertEquals(2, like(photoId).likes_count);
+        commentOn(photoId, "where is this");
+        AtomicReference<Object> likes = new AtomicReference<>();
+        PhotoController.getPhotoLikes(photoId, 0, true, into(likes));
+        assertEquals(Arrays.asList("grace", "heidi"), names(await(likes)));
+        AtomicReference<Object> followers = new AtomicReference<>();
+        UserController.getUserFollowers("frank", 0, false, into(followers));
+        assertEquals(Arrays.asList("grace", "heidi"), names(await(followers)));
+
+        AtomicReference<Object> comments = new AtomicReference<>();
+        PhotoController.getPhotoComments(activity, photoId, 0, true, into(comments));
+        List<String> lines = new ArrayList<>();
+        for (CommentCardEntity comment : (List<CommentCardEntity>) await(comments)) {
+            lines.add(comment.getScreenName() + ": " + comment.getContent());
+        }
+        // Sorted, since only the pairing of writer and text matters here.
+        Collections.sort(lines);
+        assertEquals(Arrays.asList("grace: where is this", "heidi: so calm"), lines);
+    }
+
+    @Test
     public void aPhotoPutInAnAlbumShowsThereUntilRemoved() throws Exception {
         // A fresh user, so the album and photo below are theirs alone.
         RegisterController.saveGlobalInfo(signUp("carol", "13800138003").user);
-        StoryModel story = new StoryModel();
-        story.setWidth(1080);
-        story.setHeight(720);
-        AtomicReference<Object> created = new AtomicReference<>();
-        PhotoController.createPhoto(story, into(created));
-        int photoId = ((List<ResponsePhotoBean>) await(created)).get(0).photo.id;
+        int photoId = createPhoto(landscape()).photo.id;
         AtomicReference<Object> album = new AtomicReference<>();
         // The empty list means the album invites nobody.
         UserController.uploadNewAlbumInfo(UserParams.getNewAlbumInfoParams("trip", new ArrayList<>()), into(album));
@@ -301,33 +336,79 @@
         List<Integer> ids = new ArrayList<>();
         // Twenty-one photos: one more than the first page of 20 returns, so the second page holds
         // exactly one.
-        for (int i = 0; i < 21; i++) {
-            StoryModel story = new StoryModel();
-            story.setWidth(1080);
-            story.setHeight(720);
-            AtomicReference<Object> created = new AtomicReference<>();
-            PhotoController.createPhoto(story, into(created));
-            ids.add(((List<ResponsePhotoBean>) await(created)).get(0).photo.id);
-        }
-        // Likes go in creation order, so ids.get(0) is the photo liked first.
-        for (int photoId : ids) {
-            AtomicReference<Object> liked = new AtomicReference<>();
-            PhotoController.likePhoto(photoId, into(liked));
-            await(liked);
-        }
+        for (int i = 0; i < 21; i++) ids.add(createPhoto(landscape()).photo.id);
+        // Every second photo is liked first and the skipped ones after them, so the like order is
+        // neither the creation order nor its reverse; liked.get(0) is the photo liked first.
+        List<Integer> liked = new ArrayList<>();
+        for (int i = 1; i < 21; i += 2) liked.add(ids.get(i));
+        for (int i = 0; i < 21; i += 2) liked.add(ids.get(i));
+        for (int photoId : liked) like(photoId);
 
         AtomicReference<Object[]> first = new AtomicReference<>();
         // Cursor 0 asks for the first page; page() keeps the cursor the controller reports
         // alongside the cards.
         UserController.getUserLikesForScanPicture(0, activity, page(first));
-        assertEquals(20, ((List<TimeLineCardEntity>) await(first)[0]).size());
+        List<TimeLineCardEntity> newest = (List<TimeLineCardEntity>) await(first)[0];
+        assertEquals(20, newest.size());
+        // The page starts at the last like, liked.get(20), and ends at the second, liked.get(1).
+        for (int i = 0; i < 20; i++) {
+            assertEquals((int) liked.get(20 - i), newest.get(i).getTimelineBean().id);
+        }
         AtomicReference<Object[]> next = new AtomicReference<>();
         // Passing the first page's cursor back fetches the rest; the single card left is the photo
         // liked first, so pages run from the newest like to the oldest.
         UserController.getUserLikesForScanPicture((long) first.get()[1], activity, page(next));
         List<TimeLineCardEntity> rest = (List<TimeLineCardEntity>) await(next)[0];
         assertEquals(1, rest.size());
-        assertEquals((int) ids.get(0), rest.get(0).getTimelineBean().id);
+        assertEquals((int) liked.get(0), rest.get(0).getTimelineBean().id);
+    }
+
+    /** A 1080x720 story without text or tags, ready for createPhoto. */
+    private static StoryModel landscape() {
+        StoryModel story = new StoryModel();
+        story.setWidth(1080);
+        story.setHeight(720);
+        return story;
+    }
+
+    /** Publishes the story as the signed-in user; the reply is the one entry of the list. */
+    @SuppressWarnings("unchecked")
+    private static ResponsePhotoBean createPhoto(StoryModel story) throws Exception {
+        AtomicReference<Object> created = new AtomicReference<>();
+        PhotoController.createPhoto(story, into(created));
+        return ((List<ResponsePhotoBean>) await(created)).get(0);
+    }
+
+    /** Follows the named user as the signed-in user; the reply's status must be true. */
+    private static void follow(String name) throws Exception {
+        AtomicReference<Object> followed = new AtomicReference<>();
+        UserController.followUser(name, null, 0, null, into(followed));
+        assertTrue(((AffirmBean) await(followed)).status);
+    }
+
+    /** Likes the photo as the signed-in user; the reply carries the photo's new like count. */
+    private static LikePhotoBean like(int photoId) throws Exception {
+        AtomicReference<Object> liked = new AtomicReference<>();
+        PhotoController.likePhoto(photoId, into(liked));
+        return (LikePhotoBean) await(liked);
+    }
+
+    /** Comments on the photo as the signed-in user. */
+    private void commentOn(int photoId, String text) throws Exception {
+        AtomicReference<Object> commented = new AtomicReference<>();
+        PhotoController.commentPhoto(activity, photoId, text, 0, into(commented));
+        // commentPhoto hands back a ready comment card, which must point at the photo just
+        // commented on.
+        assertEquals(photoId, ((CommentCardEntity) await(commented)).getPhotoId());
+    }
+
+    /** The screen names on a list of user cards, sorted so that checks do not rest on its order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(Object userCards) {
+        List<String> names = new ArrayList<>();
+        for (UserCardEntity card : (List<UserCardEntity>) userCards) names.add(card.getScreenName());
+        Collections.sort(names);
+        return names;
     }
 
     /** The cards and the next cursor of a page. */
